When an SMS code request does not complete, the user is shown the SDK's raw "detail" text, even for statuses such as 457 (bad phone number) or 464 (too many requests). We already have fixed wording for these, but it is used only when an unexpected event completes. The same status should produce the same wording on both failure paths. Screens also receive only a string, so they cannot tell a wrong number from a rate limit. Let listeners receive the status too, or null when none can be read. Existing listeners must keep working unchanged, and both fallback texts must stay.

The handler has two failure paths. One covers an event that completes but is not the code request, and the other covers any result other than -1. Both read a JSON object from the error's message and take its "detail" string. Only the first path also reads "status" and swaps the detail for fixed Chinese text when the status is 457, 463, 464, 465, 477 or 478.

The second path passes the detail on as is, and its own comment says so. This is the wrong way round for the user, because a result other than -1 is the ordinary way for a code request to fail. A completed event that is not the code request is the unusual case, and its payload is probably not an error at all. So the friendly wording sits on the path that rarely has a status to read, and is absent from the path that needs it.

Take a result of 0 and an error whose message is {"status":464,"detail":"too many requests"}. Under the present lines the listener gets "too many requests". With the shared wording it gets "获取验证码次数频繁，请稍后重试", along with the status 464. If the status is 500 and the detail is "server error", the text is "server error" both before and after, and the only difference is that 500 now reaches a listener that asks for it.

The simplest fix would be to copy the `when` into the second path, but then two status tables would have to be kept in step, and a missing table on one side is exactly the present problem. I prefer one private function, `describeStatus`, which takes the status and the detail and returns the text to show. Both paths call it, and the texts themselves move over character for character.

I don't want to merge the two paths completely, because they differ in ways that callers can notice. The fallback texts are different strings. The first path also treats a missing or mistyped "status" as unreadable and sends its fallback, while the second never looks at the status and still shows the detail. Folding them together would change one of these results without anyone asking for it, so each path keeps its own `try` and its own fallback.

That second difference needs care. If I simply read `jsonObject.get("status").asInt` in the second path, an error with only {"detail":"network down"} would throw and land in the outer catch, and the user would lose "network down" and see the fallback instead. So the status read gets its own small `try` that yields null. `describeStatus` accepts a nullable status, and null falls through to the `else` branch, which returns the detail. A status that is JSON null or a non-numeric string ends up the same way.

The reverse case is a readable status with no "detail". Both paths fall back there today, and I leave that alone. The detail is read before the status on the second path, so a missing detail goes straight to the outer catch, and the listener gets the fallback text with a null status. The wording could be chosen from the status alone, but that would be a further change in results that nobody needs yet.

For the listener, I add an overload of `sendCodeFail` that takes the message and an `Int?` status. Adding a parameter to the existing method would break every implementer. ChangePhoneNumActivity, CheckCodeActivity and CheckCodeAndLoginActivity each pass an anonymous Kotlin object as the `SMSListener`, so a new abstract method would stop them compiling as well. The overload therefore has a body that forwards to `sendCodeFail(errorMsg)`, and those objects receive the message through the method they already implement.

All four failure calls have to go through the overload, including the two in the catch blocks, which pass null. If the fallbacks still called the one-argument method, a screen that overrides only the new overload would have to handle failures in two places. The listener call stays inside the `try`, so a listener that throws is still called a second time with the fallback text, just as it is now.

Some comments become false or incomplete. The one on the second path says there is no status remapping, so it must now describe what still sets that path apart. The comment on the first path should mention the null status that goes with the generic message. The header should say where the message comes from and that the status reaches the listener.

Tests can use an activity whose `runOnUiThread` runs the block at once and a listener that records both arguments. With a result of 0, I would check each of the six listed statuses for its fixed text, 500 for the unchanged detail, a payload without "status" for the detail with null, and a null payload for "发送验证码失败,请稍后再试" with null. With a result of -1 and an event other than 2, a payload without "status" must still give "发送验证码失败，请重试". One more case should use a listener that implements only the original two methods and confirm that it receives the message exactly once.

@@ -2,8 +2,9 @@
  * Receives callbacks from the SMS verification SDK and turns each into a call on SMSListener. Only
  * a completed code-request event (event 2) counts as success. Any other completed event, and any
  * result other than -1, is treated as a failure. The failure message comes from JSON held in the
- * error's message, with a fixed fallback text when that cannot be read. Instances are registered
- * and unregistered with the SDK through SMSSDKUtils.
+ * error's message: listed statuses get a fixed text, any other status keeps the SDK's detail, and
+ * a fallback text is used when the JSON cannot be read. The status goes to the listener along with
+ * the message. Instances are registered and unregistered with the SDK through SMSSDKUtils.
  */
 package com.alreno.zhizhe.smssdk
 
@@ -26,6 +27,12 @@
 
         //发送失败
         fun sendCodeFail(errorMsg: String)
+
+        // 发送失败, 附带错误码 status, 默认只转发提示信息
+        // status is null when the error cannot be read or holds no usable status.
+        fun sendCodeFail(errorMsg: String, status: Int?) {
+            sendCodeFail(errorMsg)
+        }
     }
 
     override fun afterEvent(event: Int, result: Int, data: Any?) {
@@ -38,8 +45,8 @@
                     mLisener.sendCodeSucceed()
                 } else {
                     // Any failure in this block goes to the catch, which sends the generic message
-                    // instead: a cast to Throwable, a null payload, a non-JSON message, or a
-                    // missing or mistyped "status" or "detail".
+                    // and a null status instead: a cast to Throwable, a null payload, a non-JSON
+                    // message, or a missing or mistyped "status" or "detail".
                     try {
                         //data 转换为JSON 对象, 含 "status" 与 "detail" 字段
                         //转换为JSON 对象利于解析错误码信息
@@ -55,31 +62,15 @@
                         var description = jsonObject.get("detail").asString
                         //根据错误码 status 更换提示信息
                         val state = jsonObject.get("status").asInt
-                        // Listed statuses swap the SDK's detail for fixed text. For example,
-                        // status 464 gives the retry-later text, while status 500 keeps the detail
-                        // unchanged.
-                        description = when (state) {
-                            457 -> {
-                                "手机号格式错误!"
-                            }
-                            463, 464, 465 -> {
-                                "获取验证码次数频繁，请稍后重试"
-                            }
-                            477, 478 -> {
-                                "获取验证码次数频繁，请稍后重试"
-                            }
-                            else -> {
-                                description
-                            }
-                        }
-                        mLisener.sendCodeFail(description)
+                        description = describeStatus(state, description)
+                        mLisener.sendCodeFail(description, state)
                     } catch (t: Throwable) {
-                        mLisener.sendCodeFail("发送验证码失败，请重试")
+                        mLisener.sendCodeFail("发送验证码失败，请重试", null)
                     }
                 }
             } else {
-                // On this path the JSON detail is passed on as is, with no status remapping and a
-                // different fallback text.
+                // This path has a different fallback text, and a missing or mistyped "status" does
+                // not hide the JSON detail.
                 try {
                     var error = data as Throwable?
                     if (error == null) {
@@ -89,11 +80,35 @@
                     val obstring = error.message
                     val jsonObject = JsonParser().parse(obstring).asJsonObject
                     val description = jsonObject.get("detail").asString
-                    mLisener.sendCodeFail(description)
+                    val state = try {
+                        jsonObject.get("status").asInt
+                    } catch (t: Throwable) {
+                        null
+                    }
+                    mLisener.sendCodeFail(describeStatus(state, description), state)
                 } catch (t: Throwable) {
-                    mLisener.sendCodeFail("发送验证码失败,请稍后再试")
+                    mLisener.sendCodeFail("发送验证码失败,请稍后再试", null)
                 }
             }
         }
     }
+
+    // Listed statuses swap the SDK's detail for fixed text. For example, status 464 gives the
+    // retry-later text, while status 500 or a null status keeps the detail unchanged.
+    private fun describeStatus(status: Int?, detail: String): String {
+        return when (status) {
+            457 -> {
+                "手机号格式错误!"
+            }
+            463, 464, 465 -> {
+                "获取验证码次数频繁，请稍后重试"
+            }
+            477, 478 -> {
+                "获取验证码次数频繁，请稍后重试"
+            }
+            else -> {
+                detail
+            }
+        }
+    }
 }
